The duration label on the settings page turns the shared state value into milliseconds with bare numbers written inline. The formula has two weaknesses. It truncates, so a value just below 1 shows 999ms rather than 1000ms. It also trusts the state to stay within 0..1, so a value outside that range shows a duration the setting never allows, such as 65ms or 1170ms.

The label should always show a duration within 150..1000 ms, rounded to the nearest millisecond. The range and the page numbers should be named once, so the label, the slider and the row layout cannot drift apart.

Today the label page builds its text as `(int) (state.h() * 850 + 150) + "ms"`. The comment above that line says this maps 0 to 150ms, 0.5 to 575ms and 1 to 1000ms, and that the cast truncates. Both ends of the range are only implied: 150 stands as an offset and 1000 follows as 150 + 850. The page numbers that choose a body are bare too. The switch tests `case 0` and `case 1`. The row layout builds its trailing slots with `new SettingsPageContent(this.state, 0)` and `new SettingsPageContent(this.state, 1)`. The field comment explains what 0 and 1 mean, and another file passes 2 for the row layout.

The visible problem is the arithmetic. Take a state value of 0.9999. Under the present line, 0.9999 × 850 + 150 is about 999.9, and the cast turns that into 999. The label then reads "999ms" at the very end of the slider. The formula also does nothing to bound the value that h() returns. The state is a plain shared object that other code can write. At -0.1 the label shows "65ms", and at 1.2 it shows "1170ms". Neither duration lies in the range that the comment promises, so the label can disagree with the setting it describes.

My plan is to give the mapping one home: a small static helper that takes the float and returns the millisecond count, with the bounds as named constants. The label page calls the helper instead of computing inline. The helper first clamps the value to 0..1 and then rounds the result. With the new lines, 0.9999 gives Math.round(999.915) = 1000, -0.1 gives 150 and 1.2 gives 1000. The values the present comment lists stay the same: 0 gives 150, 0.5 gives 575 exactly and 1 gives 1000.

I write the clamp as `value >= 0f ? Math.min(value, 1f) : 0f` rather than nesting Math.max around Math.min, because of NaN. Math.min and Math.max both pass NaN through, and Math.round(NaN) returns 0, so the label would read "0ms". The comparison `value >= 0f` is false for NaN, so NaN falls to 0 and shows 150ms, the same as any other value below the range. I want a test to pin this down, with the other edges: -1, 0, 0.5, 0.9999, 1, 2 and NaN should give 150, 150, 575, 1000, 1000, 1000 and 150.

I considered clamping the state itself, or the value handed to the slider, instead of the label. The slider's own handling of a value outside its range belongs to the slider library. Writing to the state from a display page would be a side effect during composition. Rewriting the change callbacks would mean touching logic that lives in the other classes this page constructs. The label is the only place where this file turns the value into something a user reads, so the fix belongs there. The slider page keeps passing `state.h()` unchanged.

The second part of the change is naming the pages. I add PAGE_LABEL, PAGE_SLIDER and PAGE_ROWS with the values 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. The row layout then constructs its trailing slots with PAGE_LABEL and PAGE_SLIDER instead of 0 and 1. I keep `default` for the row layout rather than matching only PAGE_ROWS, because the field comment and the current behaviour say any other page lays out the two rows. Narrowing that would change what an unexpected page value renders. The existing caller passes the literal 2 from another package. I make the constants public so that caller could switch to them later, but nothing requires it, and the literal keeps working because the values stay the same.

I also considered hoisting the repeated `composer.N(...)` skip check above the switch, since all three bodies run it identically. That would mean re-indenting the whole slider body, including the two remember blocks whose slot order matters. It would add churn around code whose ordering comment warns against careless changes, and it does nothing for the label's correctness, so I leave it as it is.

The comments need updating along with the code. The comment above the label call describes the truncating formula, so it shrinks to a pointer at the helper, whose own doc carries the mapping, the clamping and the rounding. The field comment on `page` now names the constants. The file header gains a sentence saying the label stays within 150..1000 ms and rounds, because that is now part of what this class promises.

The slider remember logic, the callback classes, the arguments passed to `q4_2.b` and every argument to `g5.b` except the label text all stay the same. The two row titles and the group keys passed to `j1.j_2.d` stay the same too. The only visible difference in behaviour is the label text. It now differs from today's text only when the fraction of the mapped value is 0.5 or more, or when the state leaves 0..1. For in-range values it moves by at most one millisecond.

A test of the helper alone covers the arithmetic without any composition. A composition-level check would confirm that the label page still renders "575ms" for a state of 0.5. It would also confirm that constructing the rows page with 2, as the existing caller does, still produces both rows.

@@ -2,7 +2,8 @@
  * One lambda class serves three composable bodies, chosen by page. Page 0 shows the shared state's
  * value as a millisecond label, page 1 shows a slider bound to that state, and any other page lays
  * out two rows. The rows' trailing slots are new instances over the same state with pages 0 and 1,
- * so the label and the slider read one value.
+ * so the label and the slider read one value. The label keeps to the 150..1000 ms range even when
+ * the state holds a value outside 0..1, and rounds to the nearest millisecond.
  */
 package app.settings;
 
@@ -20,10 +21,22 @@
 import w0.q4_2;
 
 public final class SettingsPageContent implements o9.e_2 {
+    /** Page that shows the state value as a millisecond label. */
+    public static final int PAGE_LABEL = 0;
+    /** Page that shows a slider bound to the state. */
+    public static final int PAGE_SLIDER = 1;
+    /** Page that lays out the label row above the slider row. */
+    public static final int PAGE_ROWS = 2;
+
+    /** Duration the label shows for a state value of 0 or below. */
+    static final int MIN_DURATION_MS = 150;
+    /** Duration the label shows for a state value of 1 or above. */
+    static final int MAX_DURATION_MS = 1000;
+
     public final l1_2 state;
     /**
-     * Selects the body in g(): 0 for the label, 1 for the slider, anything else for the two-row
-     * layout.
+     * Selects the body in g(): PAGE_LABEL for the label, PAGE_SLIDER for the slider, anything else
+     * (PAGE_ROWS by convention) for the two-row layout.
      */
     private final int page;
 
@@ -32,22 +45,32 @@
         this.state = state;
     }
 
+    /**
+     * Maps a state value linearly onto MIN_DURATION_MS..MAX_DURATION_MS: 0 gives 150ms, 0.5 gives
+     * 575ms and 1 gives 1000ms. A value below 0, or NaN, gives 150ms and a value above 1 gives
+     * 1000ms, so a state written elsewhere cannot push the label out of range. The result is
+     * rounded to the nearest millisecond instead of truncated.
+     */
+    static int durationMillis(float value) {
+        float clamped = value >= 0f ? Math.min(value, 1f) : 0f;
+        return Math.round(MIN_DURATION_MS + clamped * (MAX_DURATION_MS - MIN_DURATION_MS));
+    }
+
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.page) {
-            case 0: {
+            case PAGE_LABEL: {
                 t_2 composer = (t_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     l1_2 state = this.state;
-                    // Maps the state value linearly onto 150..1000 ms: h() of 0 gives 150ms, 0.5
-                    // gives 575ms and 1 gives 1000ms. The int cast truncates any fraction.
-                    g5.b((int) (state.h() * 850 + 150) + "ms", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The range, clamping and rounding live in durationMillis().
+                    g5.b(durationMillis(state.h()) + "ms", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.Q();
                 }
                 return o_2.a;
             }
-            case 1: {
+            case PAGE_SLIDER: {
                 t_2 composer = (t_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
@@ -83,8 +106,8 @@
                 t_2 composer = (t_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    Components.TwoSlotRow(SettingsUi.durationRowTitle, null, null, false, false, 0.0f, 0.0f, null, null, null, j1.j_2.d(-321554821, new SettingsPageContent(this.state, 0), composer), composer, 6, 6, 1022);
-                    Components.TwoSlotRow(SettingsUi.sliderRowTitle, null, null, false, false, 0.0f, 0.0f, null, null, null, j1.j_2.d(-685746574, new SettingsPageContent(this.state, 1), composer), composer, 6, 6, 1022);
+                    Components.TwoSlotRow(SettingsUi.durationRowTitle, null, null, false, false, 0.0f, 0.0f, null, null, null, j1.j_2.d(-321554821, new SettingsPageContent(this.state, PAGE_LABEL), composer), composer, 6, 6, 1022);
+                    Components.TwoSlotRow(SettingsUi.sliderRowTitle, null, null, false, false, 0.0f, 0.0f, null, null, null, j1.j_2.d(-685746574, new SettingsPageContent(this.state, PAGE_SLIDER), composer), composer, 6, 6, 1022);
                 } else {
                     composer.Q();
                 }
